When a part of the poi detail page fails, nothing tells us so. If binding the comment or the description throws, the block is hidden exactly as if the poi had no text. A safety score of the wrong type hides the card silently, and a failed lookup of linked rows just answers "not linked". Please make these cases leave a trace in the device log, with enough about the page and the poi to find the case again, but without the user's texts or local id. What the page shows and returns must stay the same.

The page has several spots where a failure is turned into an ordinary-looking result. In the comment binding, any exception lands in a handler that hides `visitInc` and does nothing else. In the description binding, the same kind of handler hides `descriptionInc`. The exception object is named in both places and never used, so its type, message and stack trace are lost the moment the handler ends.

The lookup of linked rows is worse, because its handler is completely empty. It catches `Throwable`, names it `ignore`, and lets the method fall through to `return false`. So a broken query, a closed database and a poi that really has no linked rows all give the caller the same answer. Whoever looks into a page that wrongly behaves as unlinked has nothing to start from.

That method has a second quiet path. The expression `cursor != null && cursor.getCount() > 0` folds a missing cursor into the same `false` as an empty one. The query only runs when the poi has a positive `shareId`, a positive `tripId` or a non-blank `localId`, so a missing cursor at that point looks more like a fault than a normal answer. I still have to check `queryVisitIdForPoi` to see whether it returns null on purpose in some case; if it does, that message should drop to a lower level.

The safety score is the fourth spot. Its `else` branch hides the card both for null and for an object of an unexpected type. Null is most likely the normal way to say there is no score. An unexpected type is a mistake in the code that supplies it, and I know that the accommodation page passes an element of a values array, so the compiler does not check that type. If the order of that array ever shifts, the card just disappears.

I keep the behaviour as it is and only report. Letting the exceptions propagate would make the faults visible too, but a badly formed comment would then take down the whole page, and the existing comment says that hiding the block instead of propagating is deliberate. Showing the user a message would change the page, which nobody needs here. The log is the right place, and the platform's `Log` class is enough for it, with one new import and a private `TAG`.

A bare stack trace is not sufficient, though. It says which line threw but not which poi was on the page, and the pages are swiped through, so several can be alive at once. I therefore want every message to end with the same short description: the concrete class, the page number, `poiMode`, `layoutMode`, `refreshCount`, whether the fragment is added, and the keys of the poi. The concrete class matters because the tag names only the abstract base.

One private method, `describePage`, builds that text, so the messages cannot drift apart. It takes the poi as a parameter instead of reading the field. The linked-rows method works on a local `poi`, and the lookup probably runs off the main thread in some callers, so the field may already be cleared when the failure is reported. Describing the local one gives the poi that was actually queried, and it keeps the reporting from raising a null pointer of its own. When there is no poi at all, the description says `no poi`.

I also have to decide what stays out. A comment or description can hold personal text, so only its length is written, through `describeText`, and a missing text is reported as `null text`. The length is still useful, since it separates a failure on a huge text from one on a tiny one. For `localId` I write just `present` or `absent`, which is all that is needed to see why the query ran.

Take a poi with `primaryKey` 42, `shareId` 7, `tripId` 0 and a blank `localId`, on page 3 of a `GuidePoiFragment` in mode 1000, and let the query throw. Today the method returns false and the log is empty. Afterwards it still returns false, and an error entry with the stack trace reads "Linked rows query failed, treated as not linked: GuidePoiFragment page 3, mode 1000", followed by the layout and refresh values, the added state, then "poi 42, shareId 7, tripId 0, local id absent".

For the score, suppose an `Integer` arrives where a `GeoPoint` is expected. At present the card goes to `GONE` without a word. With the change it goes to `GONE` just the same, after a warning that names `java.lang.Integer` as the unexpected type. With null the card is hidden and nothing is written, because a poi without a score is ordinary and a warning for each one would bury the real ones.

On levels, I use a warning where the page loses one block or gets an odd value, and an error where the query itself fails, since there the caller receives an answer that may be wrong. The handler keeps catching `Throwable`; narrowing it would let errors escape that are contained now, and that is a different decision from making them visible. I rename the variable from `ignore` to `error`, because it is no longer ignored.

Splitting the cursor expression needs some care. The null case now returns false explicitly after the warning, and otherwise the result is `cursor.getCount() > 0`, so each input gives the boolean it gave before. The early return sits inside the try-with-resources, which accepts a null resource and closes a real one as before. An exception from `getCount` still reaches the handler and is now reported as well.

In the two text handlers the report comes first and the hiding follows, with the null checks on `visitInc` and `descriptionInc` untouched. The description message also says whether the expanded or the collapsed form was being bound, because the two take different paths through the method. The comments that speak of errors being turned into a hidden block or into false are extended to mention the log, so they stay true.

A test should pin both halves. With a query that throws, and with one that gives no cursor, the method returns false and exactly one entry appears carrying the poi key. With a cursor of one row it returns true and writes nothing. For the score, a wrong type hides the card and warns, while null hides it silently. For a text bind that throws, the block ends up hidden, nothing propagates, and the message holds the length but no piece of the text itself.

@@ -64,6 +64,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
  * dialog, and as the listener for the picture-source option dialog.
  */
 public abstract class PoiDetailFragment extends BaseFragment implements View.OnClickListener, DataCallback, OptionSelectListener {
+
+    /**
+     * Log tag shared by all detail pages. The concrete page class is part of each message, see
+     * describePage.
+     */
+    private static final String TAG = "PoiDetailFragment";
 
     /**
      * Null until a load delivers it. Most click and bind paths return early while it is null.
@@ -531,7 +538,9 @@
                 visitInc.setOnClickListener(null);
             }
         } catch(Exception exception) {
-            // Any exception while binding hides the block instead of propagating.
+            // Any exception while binding hides the block instead of propagating. It is logged,
+            // because on screen the page looks like one without a comment.
+            logHiddenBlock("Comment", htmlText, exception);
             if (visitInc != null) {
                 visitInc.setVisibility(View.GONE);
             }
@@ -615,6 +624,10 @@
                 }
             }
         } catch (Exception exception) {
+            // Logged for the same reason as in updateCommentText: a hidden block alone does not
+            // tell a failure from a poi without a description.
+            logHiddenBlock(expanded ? "Expanded description" : "Collapsed description",
+                    htmlText, exception);
             if (descriptionInc != null) {
                 descriptionInc.setVisibility(View.GONE);
             }
@@ -646,6 +659,12 @@
             // first shows "7", then the formatted value.
             scoreTV.setText(AppUtils.formatArabicNumber(safetyScoreHolder.index, getContext()));
         } else {
+            // Anything but a GeoPoint ends here. Null is the normal "no score" and stays silent,
+            // while another type means that the caller passed the wrong value.
+            if(poiScore != null) {
+                Log.w(TAG, "Safety score hidden, unexpected type "
+                        + poiScore.getClass().getName() + ": " + describePage(poi));
+            }
             safetyScoreCV.setVisibility(View.GONE);
         }
     }
@@ -675,16 +694,61 @@
             // shareId 0, tripId 0 and a blank localId return false without touching the database.
             if (poi.shareId > 0 || poi.tripId > 0 || !AppUtils.isBlank(poi.localId)) {
                 try {
-                    // try-with-resources closes the cursor. Any error, including a failed query,
-                    // falls through to false.
+                    // try-with-resources closes the cursor. A missing cursor and any error,
+                    // including a failed query, are logged and give false.
                     try (Cursor cursor = Trip.queryVisitIdForPoi(poi, tripDatabase)) {
-                        return cursor != null && cursor.getCount() > 0;
+                        if (cursor == null) {
+                            Log.w(TAG, "Linked rows query gave no cursor, treated as not linked: "
+                                    + describePage(poi));
+                            return false;
+                        }
+                        return cursor.getCount() > 0;
                     }
-                } catch (Throwable ignore) {
+                } catch (Throwable error) {
+                    Log.e(TAG, "Linked rows query failed, treated as not linked: "
+                            + describePage(poi), error);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reports an exception that makes a text block disappear from the page.
+     */
+    private void logHiddenBlock(String block, CharSequence text, Exception exception) {
+        Log.w(TAG, block + " hidden after a failed bind, " + describeText(text) + ": "
+                + describePage(poi), exception);
+    }
+
+    /**
+     * Page and poi state for the end of a log message. The poi is a parameter because the field
+     * may be cleared by onDestroy while a caller still works with its own reference. The local id
+     * is only reported as present or absent.
+     */
+    private String describePage(Poi poi) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getSimpleName())
+                .append(" page ").append(num)
+                .append(", mode ").append(poiMode)
+                .append(", layoutMode ").append(layoutMode)
+                .append(", refreshCount ").append(refreshCount)
+                .append(", added ").append(isAdded());
+        if (poi == null) {
+            return builder.append(", no poi").toString();
+        }
+        return builder.append(", poi ").append(poi.primaryKey)
+                .append(", shareId ").append(poi.shareId)
+                .append(", tripId ").append(poi.tripId)
+                .append(", local id ").append(AppUtils.isBlank(poi.localId) ? "absent" : "present")
+                .toString();
+    }
+
+    /**
+     * Only the length of a text is logged, since comments and descriptions can be personal.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null text" : text.length() + " chars";
     }
 
     // label of the booking button; amusement parks show wait times or showtimes instead
